In the order list, an order that covers several service items shows only the first one: its name, unit price, surcharge and quantity. The total below is for the whole order, so the figures do not add up and nothing tells the user that more items exist.

Such a row should say in its title how many items the order has. Tapping the title should list every item with its price, quantity and surcharge, along with the order total. That list should close when the user leaves the screen. Orders with a single item must look and respond as they do now.

The row binding reads everything it says about the ordered service from `order.getDetailsList().get(0)`. The title is that entry's `getProjectName()`, the price its `getProjectPrice()`, and the surcharge and quantity come from the same place. The amount at the bottom is different: it is `order.getAmountOrder()`, which belongs to the order and not to any entry. For an order with one entry these agree well enough. For an order with more, the row quietly mixes one item's figures with the total of all of them.

Take an order with two entries. The first is 修甲 at 80, quantity 1, surcharge 0; the second is 卸甲 at 30, quantity 1, surcharge 0; and the order amount is 110. Today the row reads 修甲, ￥80, 附加费：￥0, 数量：1, and then ￥110. Nothing accounts for the missing 30, and 卸甲 is never mentioned. A user checking what they are about to pay for has good reason to think the total is wrong.

With the new lines the same order gets the title "[2项] 修甲", while price, surcharge and quantity still describe the first entry. Tapping the title opens a dialog headed "共2项，总价￥110" with two rows: 修甲 over "￥80  数量：1  附加费：￥0", and 卸甲 over "￥30  数量：1  附加费：￥0". An order holding only 修甲 keeps the plain title 修甲 and the same three texts as before.

I consider summing the entries in the row instead, so that price, surcharge and quantity cover the whole order. That would need arithmetic on `getProjectPrice()` and the others, and the present lines only ever join those values to strings, so I have no firm ground about their types. A summed unit price also means nothing to a reader. Listing the entries as they are gives the user the real figures and uses the values exactly as the row already does.

Growing the row itself to hold all entries is the other obvious route. It needs a container in the item layout, and rows of varying height complicate reuse. The adapter already asks its confirmation question through an `AlertDialog` built on `activityContext`, so a second dialog of that sort fits what is here and leaves the layout alone.

The count goes in front of the name and not after it. A long service name may well be cut at the end by the layout, which I would have to check, and a trailing hint would then be the first thing to vanish. A short prefix stays readable whatever the name's length.

Row reuse is the part that needs care. A title view that showed a two-entry order can come back for a one-entry order, and it would still carry the old click listener, opening the details of an order that is no longer in that row. So the single-entry branch must clear the listener explicitly. That alone is not enough, because `setOnClickListener` turns a view clickable even when it is handed null. The title would then swallow taps meant for the row, so `setClickable(false)` has to follow the call, in that order.

For orders with several entries, a tap on the title no longer reaches the list's own item click. That is a deliberate trade and applies to the title only; the rest of the row should behave as before. The item click listener looks up its order in `orderData.data` by row position, and I touch neither that data nor the order of the rows, so it keeps finding the right one.

The row and the dialog should word the same figure the same way. I therefore put the "￥", "附加费：￥" and "数量：" texts into three small helpers that take an order and an index, and both places call them. The row asks for index 0 and the dialog for each position. This is also why the four assignments in the binding move together into `bindDetailSummary`: splitting the count and listener logic from the texts it accompanies would make it easy to change one and forget the other.

A null name needs a thought. Passing null to `setText` shows an empty title, but joining null to a prefix would print the word null. `StringUtils` is already imported, and its `defaultString` turns a null name into an empty string, so a one-entry order still shows an empty title and a longer one shows only the count. An order with no entries at all still fails on `get(0)`, just as the existing comment says. I keep that requirement and its comment, because inventing a look for an order without any service is a separate question.

For the dialog rows I use the platform's two-line list item, inflated from the parent's context so the text follows the dialog's theme and not the activity's. The adapter behind it keeps a reference to the `Order` and not to a position in the outer list. If the list is refreshed while the dialog is open, the dialog goes on showing the order the user tapped instead of whichever one has moved into its place.

The dialog also needs an owner. The activity already keeps its payment progress dialog in a field and dismisses it in `onPause`, so I follow that with a `detailsDialog` field. The list reloads when the activity resumes, so a details dialog surviving a trip elsewhere could show an order that has changed since. Closing it in `onPause` avoids that, and also avoids leaving a window attached to an activity being destroyed. The same field lets a quick second tap on a title be ignored while the dialog is up.

Nothing that other code relies on needs to move. The handler, the list callback and the filter listener work with `orderData`, `orders`, `loadOrders` and `onLoadFinished`, all of which stay as they are, and no request or reply changes. The opening comment of the file describes what the adapter holds, so it should mention the new dialog too.

A test should bind a two-entry order and check the prefixed title, the first entry's price and quantity, and that a click on the title opens a dialog with two rows whose texts match both entries. Then it should hand the same row view back as the recycled view for a one-entry order and check that the title is the plain name and the view is not clickable. That second step matters most, since a mistake there appears only after scrolling. A last check would pause the activity with the dialog open and confirm that it is gone.

@@ -5,7 +5,9 @@
  * to OrderListCallback. The fields status, pageNo, orders and orderData carry state between these
  * calls. OrderAdapter turns each order's status code into which of two row buttons show and what
  * they do, and also holds the WeChat prepay request and the cancel/delete request with its
- * confirmation dialog. The list reloads in onResume, and onRestart adds a refresh of its own.
+ * confirmation dialog. A row describes its order's first detail entry; when there are several, the
+ * title shows how many and opens a dialog that lists them all. The list reloads in onResume, and
+ * onRestart adds a refresh of its own.
  */
 package com.hr.activity.mypersonal;
 
@@ -84,6 +86,11 @@
 
 	Context activityContext;
 	public ProgressDialog progressDialog;
+	/**
+	 * Dialog listing all entries of one order, kept here so onPause can dismiss it. It is null
+	 * until the first one is opened.
+	 */
+	AlertDialog detailsDialog;
 
 	/**
 	 * Order rows kept by the activity; onResume empties it before each reload.
@@ -354,13 +361,9 @@
 				holder.actionButton.setVisibility(View.GONE);
 			}
 
-			// Each order must have at least one entry in its details list. The title, unit price,
-			// surcharge and quantity all come from the first entry, and an empty list throws
+			// Each order must have at least one entry in its details list; an empty list throws
 			// IndexOutOfBoundsException.
-			holder.titleText.setText(order.getDetailsList().get(0)
-					.getProjectName());
-			holder.priceText.setText("￥"
-					+ order.getDetailsList().get(0).getProjectPrice());
+			bindDetailSummary(holder, order);
 
 			holder.timeText.setText("" + order.getServiceTimeStr());
 
@@ -371,16 +374,59 @@
 					&& order.getCarInfo().getAddress() != null)
 				holder.addressText.setText(order.getCarInfo().getAddress());
 
-			holder.additionalChargeText.setText("附加费：￥"
-					+ order.getDetailsList().get(0).getProjectPriceSurcharge());
-
-			holder.numberText.setText("数量："
-					+ order.getDetailsList().get(0).getProjectNumber());
-
 			// The total comes from the order's own amount, not from the first detail's price.
 			holder.allPriceText.setText("￥" + order.getAmountOrder());
 
 			return convertView;
+		}
+
+		/**
+		 * Fills the title, unit price, surcharge and quantity from the first entry. With several
+		 * entries the title is prefixed with their count, for example "[2项] ", and tapping it
+		 * opens the full list.
+		 */
+		private void bindDetailSummary(OrderViewHolder holder, final Order order) {
+			int count = order.getDetailsList().size();
+			String name = detailName(order, 0);
+
+			holder.priceText.setText(priceLabel(order, 0));
+			holder.additionalChargeText.setText(surchargeLabel(order, 0));
+			holder.numberText.setText(numberLabel(order, 0));
+
+			if (count > 1) {
+				holder.titleText.setText("[" + count + "项] " + name);
+				holder.titleText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showDetailsDialog(order);
+					}
+				});
+			} else {
+				holder.titleText.setText(name);
+				// A recycled title may carry another order's listener. setOnClickListener makes
+				// the view clickable even for null, so that is undone afterwards to let taps
+				// reach the row.
+				holder.titleText.setOnClickListener(null);
+				holder.titleText.setClickable(false);
+			}
+		}
+
+		private String detailName(Order order, int index) {
+			return StringUtils.defaultString(order.getDetailsList().get(index)
+					.getProjectName());
+		}
+
+		private String priceLabel(Order order, int index) {
+			return "￥" + order.getDetailsList().get(index).getProjectPrice();
+		}
+
+		private String surchargeLabel(Order order, int index) {
+			return "附加费：￥"
+					+ order.getDetailsList().get(index).getProjectPriceSurcharge();
+		}
+
+		private String numberLabel(Order order, int index) {
+			return "数量：" + order.getDetailsList().get(index).getProjectNumber();
 		}
 
 		class OrderViewHolder {
@@ -480,6 +526,70 @@
 		}
 
 		/**
+		 * Lists every entry of the order under a title with their count and the order's total.
+		 * A second tap while the dialog is already showing does nothing.
+		 */
+		protected void showDetailsDialog(Order order) {
+			if (detailsDialog != null && detailsDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+			builder.setTitle("共" + order.getDetailsList().size() + "项，总价￥"
+					+ order.getAmountOrder());
+			builder.setAdapter(new OrderDetailsAdapter(order), null);
+			builder.setNegativeButton("关闭", null);
+			detailsDialog = builder.show();
+		}
+
+		/**
+		 * Rows of the details dialog: the entry's name above its price, quantity and surcharge.
+		 * It keeps the order itself, so a reload of the list behind the dialog does not change
+		 * what is shown.
+		 */
+		class OrderDetailsAdapter extends BaseAdapter {
+
+			private final Order order;
+
+			OrderDetailsAdapter(Order order) {
+				this.order = order;
+			}
+
+			@Override
+			public int getCount() {
+				return order.getDetailsList().size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return order.getDetailsList().get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The parent's context carries the dialog theme, which sets the text colors.
+				if (convertView == null) {
+					convertView = LayoutInflater.from(parent.getContext())
+							.inflate(android.R.layout.simple_list_item_2,
+									parent, false);
+				}
+				TextView nameText = (TextView) convertView
+						.findViewById(android.R.id.text1);
+				TextView chargeText = (TextView) convertView
+						.findViewById(android.R.id.text2);
+				nameText.setText(detailName(order, position));
+				chargeText.setText(priceLabel(order, position) + "  "
+						+ numberLabel(order, position) + "  "
+						+ surchargeLabel(order, position));
+				return convertView;
+			}
+		}
+
+		/**
 		 * actionType 0 posts to orderCancel and any other value to orderDelete, so for 1 the
 		 * dialog's wording and the endpoint agree on deletion. With no network it returns without
 		 * a request.
@@ -631,5 +741,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The list reloads on return, so a details dialog left open could show outdated entries.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
 	}
 }
